On the simulation exam list, a tap that needs the exam status is acted on whenever its answer arrives, no matter what the user has done since. If someone taps one exam on a slow connection and then taps another, both answers are followed, so the wrong exam can open or end up on top. The same happens after the user has left the page. Only the most recent tap should lead anywhere, and leaving the page should drop a tap that is still waiting. Late answers and late failures of dropped taps should show nothing.

The item click listener has two outcomes. An exam with `examinationTipsIs` set and a non-empty `examinationTipsUrl` opens `ContestDetailActivity` immediately. Any other exam starts `viewModel.getExamStatus`, whose success lambda passes the result to `dispatchExamStatus` and whose error lambda shows a toast. Neither lambda checks whether the tap it belongs to is still the one the user cares about, so every answer is followed in the order the answers happen to arrive.

The only protection in the listener is `UiUtils.isFastClick()`. It rejects taps that come too quickly after the previous one, which covers a double tap but not a slow request. Once the pause between two taps is long enough to pass that check, a second request starts while the first is still open. The cause is therefore that the time between taps stands in for the state of the request, although the two are unrelated on a slow network.

Take exam A, tapped first, and exam B, tapped a few seconds later, neither with tips. In the present code both results reach `dispatchExamStatus`, and if B answers before A, A is handled last although the user chose B. With the new code A's tap takes id 1 and B's tap takes id 2, so `latestTapId` is 2. When A's answer arrives, `isCurrentTap(1)` is false and the method returns before it looks at the result. B's answer carries 2 and is handled as it is now, whichever of the two comes first.

The second case is leaving the page. At present `onStop` pauses the audio player but does nothing about a status request that is still open, so its answer can still start a screen, show a toast or probably start a sound after the pause. With the new code a single tap takes id 1, and `onStop` raises `latestTapId` to 2. The late answer still carries 1 and is dropped. The cost is that a user who leaves while waiting has to tap again on return, which I find better than being thrown into an exam screen unexpectedly.

The obvious alternative is a busy flag that ignores new taps while a request is open. I decide against it because the flag has to be cleared on every way out. The call to `getExamStudentAuthInfo` passes only a success callback, so a failure there would give this fragment no point at which to clear the flag, and the list could stop responding to taps. A counter needs no clearing: a tap that never gets an answer is simply replaced by the next one. It also follows what the user chose last, whereas a flag would favour the first choice.

Cancelling the earlier request would be another route, but these calls use nothing that the fragment could cancel with, and offering that would mean changing the view model. Comparing an id at the moment the answer arrives keeps the whole fix in this fragment. The superseded request still runs to its end, which costs a little traffic but has no visible effect.

The status answer is not the last asynchronous step. For an exam that may be entered, `dispatchExamStatus` goes on to `getExamStudentAuthInfo`, and the user can tap another exam or leave during that second wait as well. I therefore pass the tap id into `dispatchExamStatus` and compare it again at the start of the auth callback. That check has to come before the null check, because otherwise a dropped tap could still show the status error toast.

The handling of a tap moves into `openTappedExam`, which takes the new id before it looks at the tips. The order matters: if the user taps A and then an exam with tips, the detail page opens, and A's answer must not open something over it. Taking the id only just before the request would leave that case unsolved. The fast-click check stays in the listener ahead of this call, so a rejected tap does not replace the one that is waiting.

Failures follow the same rule. The error lambda shows its toast only for the current tap, since a message about exam A is misleading once B is the choice. A null result for a dropped tap is neither shown nor logged, because the id check in `dispatchExamStatus` comes first. For the current tap the toast and the log entry stay. The counter is a plain `Int`, which assumes that the view model delivers its callbacks on the main thread; this is probably so, because they show toasts and start screens directly, but it is worth checking.

`ReparationFragment` creates this fragment through `createInstance`, which is untouched. If that parent switches pages without stopping the fragment, a waiting tap stays valid, and whether this can happen still has to be checked. A test should hold back the answers of a fake view model and pin down four cases: A answered after B, a late failure of A, a stop during the status request, and a stop during the auth request. In each of them nothing may open or be shown for the dropped tap, while a single undisturbed tap still reaches its usual screen.

@@ -66,6 +66,12 @@
     private var adapter: RealMockAdapter? = null
 
     /**
+     * Id of the latest tap on an exam. Every tap takes the next value and onStop moves past it, so
+     * an answer that carries an older id belongs to a tap that no longer counts.
+     */
+    private var latestTapId = 0
+
+    /**
      * Only the observer and reload listener are registered here; the list is requested in
      * onResume, and lazyLoad does nothing.
      */
@@ -180,32 +186,46 @@
                 // Taps that come too quickly after the previous one are ignored, so a double tap
                 // does not start two status requests.
                 if (UiUtils.isFastClick()) return
-                //有考试提示时打开考试详情页面
-                if (examInfo.examinationTipsIs && CommonUtils.isNotEmpty(examInfo.examinationTipsUrl)) {
-                    context?.let { ContestDetailActivity.start(it, examInfo, false) }
-                    return
+                openTappedExam(examInfo)
+            })
+
+            adapter?.setExamList(examList)
+        }
+    }
+
+    /**
+     * The tap id is taken before anything else, so this tap replaces an earlier one that still
+     * waits for its answer, even when only the detail page opens.
+     */
+    private fun openTappedExam(examInfo: ExamInfo) {
+        val tapId = ++latestTapId
+        //有考试提示时打开考试详情页面
+        if (examInfo.examinationTipsIs && CommonUtils.isNotEmpty(examInfo.examinationTipsUrl)) {
+            context?.let { ContestDetailActivity.start(it, examInfo, false) }
+            return
+        }
+        //获取考试状态
+        viewModel.getExamStatus(
+            examInfo,
+            { loadExamStatusResult ->
+                dispatchExamStatus(loadExamStatusResult, tapId)
+            },
+            { errorCode ->
+                if (isCurrentTap(tapId)) {
+                    ErrorMessages.showErrorToast(errorCode)
                 }
-                //获取考试状态
-                viewModel.getExamStatus(
-                    examInfo,
-                    { loadExamStatusResult ->
-                        dispatchExamStatus(loadExamStatusResult)
-                    },
-                    { errorCode ->
-                        ErrorMessages.showErrorToast(errorCode)
-                    }
-                )
-            })
-
-            adapter?.setExamList(examList)
-        }
-    }
-
-    /**
-     * A null status response shows an error toast and is logged; a status value that matches no
-     * branch below does nothing.
-     */
-    private fun dispatchExamStatus(info: ExamInfo?) {
+            }
+        )
+    }
+
+    private fun isCurrentTap(tapId: Int) = tapId == latestTapId
+
+    /**
+     * An answer to a tap that no longer counts is dropped. Otherwise a null status response shows
+     * an error toast and is logged; a status value that matches no branch below does nothing.
+     */
+    private fun dispatchExamStatus(info: ExamInfo?, tapId: Int) {
+        if (!isCurrentTap(tapId)) return
         if (info == null) {
             ToastHelper.showToast(R.string.nct_error_get_exam_status)
             NctLog.logNemo("RealMockFragment#getExamStatus", message = "获取考试状态失败，返回数据为null")
@@ -224,6 +244,8 @@
                 viewModel.getExamStudentAuthInfo(
                     info.examinationId.toInt(),
                     successCallback = success@{ authInfo ->
+                        // Another exam may have been tapped, or the page left, during this request.
+                        if (!isCurrentTap(tapId)) return@success
                         if (authInfo == null) {
                             ToastHelper.showToast(R.string.nct_error_get_exam_status)
                             return@success
@@ -317,6 +339,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap still waiting for its answer must not open a screen or play a sound from here on.
+        latestTapId++
         AudioPlayerManager.getInstance().pause()
     }
 
